The in-progress application detail screen always opens on its first tab, the basic information. A caller that already knows which part matters, such as the submitted materials or the receiving method, has no way to say so, and the user has to swipe there by hand.

Let whoever starts the screen choose the tab it opens on. Launches that name no tab, or one that does not exist, should behave as they do today. The choice should survive the screen being recreated while details are still loading, and should never pull the user back from a tab they have since moved to.

The screen is started with three strings, `infounid`, `serviceid` and `forUser`, and `onCreate` reads exactly those from the Intent. Nothing in the launch describes a position. When the pages are ready, the handler sets the adapter, makes the tab layout visible and attaches it to the pager, and no line there picks a page. A fresh `ViewPager` starts at item 0, so every new launch lands on the basic information, whatever the caller had in mind.

The natural carrier for the choice is the same Intent that already carries the ids. I add an integer extra and named constants for the four positions, so that callers do not write bare numbers that only make sense next to the page order. The constants have to agree with the order in which the handler builds its pages, and their comment says so. A `startAction` taking a tab builds the Intent, and the three-string one delegates to it with `TAB_BASE_INFO`. `MyMatterListFragment` calls the three-string form, so it compiles and behaves as before. `ImplementMethod` constructs an Intent for this activity itself. Whether or not it sets extras of its own, it does not know the new one, and `getIntExtra` falls back to the first tab. I make the key public so that such code can use the option too.

The value cannot be applied in `onCreate`, because the pages depend on the response that `getData` requests, and the pager has no adapter at that point. It therefore waits in a field until the handler has built the pages. I place the move after `mTabLayout.setViewPager(mViewPager)` and not before it. The strip probably follows the pager through a page-change listener registered in that call, so a move made earlier could leave the highlight on the wrong title. I pass false for smooth scrolling, since an animated slide from a page nobody asked for would look like a glitch.

Recreation needs the most care. `ViewPager` saves its own current item and restores it when an adapter is set. If I simply read the Intent extra every time, a user who opened on tab 2, swiped to tab 1 and rotated the device would be thrown back to tab 2. Reading the extra only when `savedInstanceState` is null cures that but creates a smaller hole: a rotation while the request is still running would save a pager at item 0, and the requested tab would be lost.

So I treat the field as a pending request. The handler resets it to `TAB_BASE_INFO` once it has dealt with it, and `onSaveInstanceState` stores whatever is left. On recreation the saved value wins over the Intent. Zero doubles as "nothing pending", because asking for the first tab needs no move on a fresh launch, and on a restored one the pager's own position should stand.

Take a launch that asks for 2. Under the present lines there is no place to put that number, and the pager stays at 0. Under the new lines `initialTab` is 2, the check against `titleList.size()` passes with four titles, and the pager goes to item 2. If the device rotates before the response, 2 is saved, read back and applied later. If it rotates afterwards, 0 is saved, no move is made, and the pager's restored item remains.

For a value outside the range, say 7 or -1, `setCurrentItem` would clamp by itself, but 7 would then open the last tab, which is an odd answer to a mistaken request. The explicit check ignores both, so a fresh launch shows the first tab as it does now.

A test should pin down a few things: a launch without the extra stays on item 0, a launch with `TAB_RECEIVED_FILES` ends on item 2 with the matching title highlighted, and 7 leaves the pager at 0. The two rotation cases matter most. Recreating before the response must still reach the requested tab, and recreating after a swipe must keep the swiped one. How the strip draws its highlight after a jump without animation still has to be checked on a device.

@@ -41,6 +41,24 @@
 
 public class OnlineAffairsInfoDetailActivity extends CommonActivity {
     /**
+     * Tab positions a caller can ask for; they must match the order in which `mHandler` adds the
+     * fragments and titles.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_HANDLE_INFO = 1;
+    public static final int TAB_RECEIVED_FILES = 2;
+    public static final int TAB_GET_WAY = 3;
+    /**
+     * Optional int extra holding one of the positions above; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The requested tab until the pages are built, then `TAB_BASE_INFO`, which means that no move
+     * is pending.
+     */
+    private int initialTab = TAB_BASE_INFO;
+    /**
      * Together with `forUser` and `serviceid`, this id from the Intent forms the detail request,
      * and the base-info fragment and the opinions screen reuse it.
      */
@@ -103,6 +121,12 @@
                         mViewPager.setAdapter(mPagerAdapter);
                         mTabLayout.setVisibility(View.VISIBLE);
                         mTabLayout.setViewPager(mViewPager);
+                        // Moves only once the tab layout is attached, so that it can follow the
+                        // pager. A position that does not exist is ignored.
+                        if(initialTab > TAB_BASE_INFO && initialTab < titleList.size()){
+                            mViewPager.setCurrentItem(initialTab,false);
+                        }
+                        initialTab = TAB_BASE_INFO;
                         // The opinions button stays hidden unless the server returned at least one
                         // entry in `getButtonList()`.
                         if(declareItemsBaseInfoDTO.getButtonList()!=null&&declareItemsBaseInfoDTO.getButtonList().size()>0){
@@ -127,7 +151,15 @@
      * fields.
      */
     public static void startAction(Activity activity, String infounid, String serviceid, String forUser){
+        startAction(activity,infounid,serviceid,forUser,TAB_BASE_INFO);
+    }
+
+    /**
+     * Same as above, but opens on `initialTab`, one of the `TAB_` positions.
+     */
+    public static void startAction(Activity activity, String infounid, String serviceid, String forUser, int initialTab){
         Intent intent = new Intent(activity,OnlineAffairsInfoDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         intent.putExtra("forUser",forUser);
         intent.putExtra("infounid",infounid);
         intent.putExtra("serviceid",serviceid);
@@ -142,6 +174,11 @@
         infounid = getIntent().getStringExtra("infounid");
         forUser = getIntent().getStringExtra("forUser");
         serviceid = getIntent().getStringExtra("serviceid");
+        // After a recreation the saved value wins, so a tab that was already opened is not forced
+        // on the user again.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_BASE_INFO)
+                : savedInstanceState.getInt(EXTRA_INITIAL_TAB,TAB_BASE_INFO);
         initView();
         initData();
         getData();
@@ -184,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested tab if the response has not arrived yet.
+        outState.putInt(EXTRA_INITIAL_TAB,initialTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message and callback, so a response that arrives late
